The format conversion screen always opens with wav selected. For a wav source, that means pressing save straight away only produces the "already this format" warning. Someone who always converts to the same format also has to pick it again for every file, and a pick is lost when the system recreates the screen. The screen should open on the format of the last conversion that succeeded, as long as the source is not already in it, and otherwise on a format the file can really be converted to. A pick must survive recreation. Manual selection and the warning itself stay as they are.

The opening selection today is a constant. Once the five items are labelled, initView assigns binding.vFormatWav to selectedView and marks it selected, whatever the source file is and whatever the user did last time. The comment there gives the reason: a save without any prior click still has a target. That reason is sound and I want to keep it, but a target that is always wav is weaker than it could be.

The weakness shows up clearly next to the guard at the top of startTransformation. If the path ends with the chosen type, that method shows a toast and returns. So for a wav source the preselected item is the one choice certain to be refused. With "/sdcard/Music/take.wav", the screen opens on wav, and pressing save evaluates endsWith("wav"), which is true, so nothing is converted. The screen proposes something it then rejects.

The second gap is repetition. Someone turning a batch of recordings into mp3 has to move the selection from wav to mp3 for each file, because nothing about the previous conversion is kept. The success branch of the consumer records the new file and stores its path in transAudioPath, but the format that produced it is forgotten as soon as the screen closes.

The third gap is the same loss within one visit. onCreate passes savedInstanceState to the superclass and then sets the layout, and this class puts nothing of its own in that bundle. If the activity is recreated after a user has tapped flac, initView assigns wav again. Whether rotation can trigger that depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming the process.

All three come down to one question: which item should be selected when the screen opens? So I want a single method, chooseInitialFormatView, to answer it in a fixed order. A pick carried over from a recreated screen comes first, then the format of the last successful conversion if the source is not already in it, then the first item in the list that the source is not in. Wav heads that list, so a first-time user with an mp3 file sees exactly the selection they see now.

The restored pick deliberately skips the source-format test. If the user tapped mp3 on an mp3 file and the screen is rebuilt, mp3 is what they chose, and moving the mark behind their back would be odd. The remembered format is only a guess about a different file, so there the test belongs. The two values look alike but mean different things, which is why restoredFormat is kept apart from the stored preference.

The test for "already in this format" has to be the one save applies, or the two could disagree and the screen could again open on something save refuses. I move the suffix comparison into isAlreadyInFormat and call it from both places. It stays case sensitive: "SONG.MP3" does not end with "mp3", so save accepts that pair today and still will. Making it smarter would change which conversions are refused, and that is a separate decision.

I considered simply selecting mp3 whenever the source is wav. That fixes the refused default with one condition, but leaves the repeated tapping and the lost pick in place. I also considered having callers hand over a preferred format in the intent. The screen is opened from another activity and from an editing dialog, and both would need to learn about a preference that belongs to this screen. Keeping it here lets both go on opening it as they do.

The moment of remembering matters too. Storing on every tap would record idle browsing, and storing when save is pressed would record a format whose conversion then fails, so the next visit would open on a choice that just went wrong. I store it in the success branch, beside the transAudioPath assignment, where type is the format that was really produced. The consumer runs on the main thread, so I use apply rather than commit and the write does not hold up the interface.

Two files show the difference. With nothing stored, "take.wav" opens on wav under the present lines and on mp3 under the new ones, since wav is skipped and mp3 comes next. Suppose it is converted to mp3. Then "voice.flac" opens on wav today and on mp3 afterwards, while "song.mp3" falls past the stored mp3 to wav, the same as now. So on a fresh start the visible change is limited to wav sources and to people who have already converted something.

There is a consequence I accept: if that "song.mp3" is then converted to wav, wav becomes the remembered format and the next file opens on it. The rule is the last successful conversion, not the most frequent one. It is easy to predict, and a wrong guess costs one tap, exactly what every non-wav conversion costs today.

Order of execution needs care. findFormatView compares against getFormat, so the choice can only be made after all the setFormat calls, which is where the wav assignment already sits. The saved pick must be read before initView runs. I assume initView is triggered by setDataBindingLayout, but the base class could conceivably do it earlier, so I read the bundle ahead of super.onCreate, which is safe for a plain string.

Values coming from outside the code may not match any item. An absent preference is null, and a stored format might one day no longer be offered. findFormatView returns null in both cases and the choice moves on to the next rule. Marking goes through one selectFormatView method, used at opening and on a tap, which clears the old mark only if there is one, because selectedView is null the first time. Tapping keeps its present effect: old item off, new item on.

Tests should pin the order of the rules: no stored format with an mp3 source gives wav, and with a wav source gives mp3; a stored flac gives flac for an mp3 source and wav for a flac source. A recreated screen should show the tapped item even when it equals the source's format. A failed conversion should leave the stored format alone, and a save on the source's own format should still show the warning and convert nothing. Exactly one item should be marked in every case.

@@ -2,7 +2,9 @@
  * Converts one audio file into a user-chosen format (wav, mp3, aac, flac or m4a) by running FFmpeg
  * off the main thread, while a wave-loading dialog shows progress. initView reads the source path
  * and duration from the intent, looks up the file's MediaStore ID, labels the five format items,
- * preselects wav and loads the player. onClickCallback moves the single selection between format
+ * preselects one of them and loads the player. The opening choice is the pick kept from a recreated
+ * screen, else the format of the last successful conversion, else the first format the source is
+ * not already in. onClickCallback moves the single selection between format
  * items or, on save, pauses playback and calls startTransformation. The conversion emits either
  * the output path or an empty string, and the main-thread consumer turns that into a success or
  * failure toast and dialog status.
@@ -58,6 +60,19 @@
      * Exactly one format item is marked selected at a time; save reads its format string.
      */
     private ForamtItemView selectedView;
+    /**
+     * Preference file and key holding the format of the last successful conversion.
+     */
+    private static final String PREFS_NAME = "format_conversion";
+    private static final String KEY_LAST_FORMAT = "last_format";
+    /**
+     * Instance state key for the format that is selected when the screen is torn down.
+     */
+    private static final String STATE_SELECTED_FORMAT = "selected_format";
+    /**
+     * Format selected before the screen was recreated; null on a fresh start.
+     */
+    private String restoredFormat;
     private SimpleAudioPlayer playerPresenter;
     /**
      * Created on the first conversion and reused for later ones.
@@ -97,9 +112,9 @@
         binding.vFormatFlac.setFormat("flac", getString(R.string.vba_hint_16));
         binding.vFormatM4a.setFormat("m4a", getString(R.string.vba_hint_17));
 
-        // wav is preselected so a save without any prior format click still has a target.
-        selectedView = binding.vFormatWav;
-        selectedView.setIsSelected(true);
+        // One item is always preselected so a save without any prior format click still has a
+        // target. This must follow the setFormat calls, because the choice compares format keys.
+        selectFormatView(chooseInitialFormatView());
 
         playerPresenter = new SimpleAudioPlayer(this, binding.layoutPlayer);
         playerPresenter.load(audioPath, duration);
@@ -113,11 +128,8 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.v_format_wav || i == R.id.v_format_mp3 || i == R.id.v_format_acc || i == R.id.v_format_flac || i == R.id.v_format_m4a) {
-            // Clear the old mark before moving it, keeping one item selected; the cast relies on
-            // these five ids being ForamtItemView items.
-            selectedView.setIsSelected(false);
-            selectedView = (ForamtItemView) view;
-            selectedView.setIsSelected(true);
+            // The cast relies on these five ids being ForamtItemView items.
+            selectFormatView((ForamtItemView) view);
 
         } else if (i == R.id.tv_save || i == R.id.btn_save) {
             // Playback is paused so it does not keep running while FFmpeg reads the same file.
@@ -130,8 +142,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the value is in place whenever initView makes the opening choice.
+        if (savedInstanceState != null) {
+            restoredFormat = savedInstanceState.getString(STATE_SELECTED_FORMAT);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vba_activity_transformation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedView != null) {
+            outState.putString(STATE_SELECTED_FORMAT, selectedView.getFormat());
+        }
     }
 
     @Override
@@ -153,7 +177,7 @@
 
         // A plain suffix check, e.g. "song.mp3" with type "mp3" shows a toast and returns before
         // any dialog or FFmpeg work.
-        if (filepath.endsWith(type)) {
+        if (isAlreadyInFormat(filepath, type)) {
             ToastUtil.showToast(getString(R.string.vba_toast_warn_error_08));
             return;
         }
@@ -254,6 +278,9 @@
 
                     transAudioPath = s;
 
+                    // Only a format that really produced a file is offered again next time.
+                    rememberFormat(type);
+
                 } else {
                     ToastUtil.showToast(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_text_format_conversion)));
                     setWaveLoadingDialogResult(2);
@@ -300,6 +327,82 @@
         }
     }
 
+    /**
+     * The five format items, in the order they are tried for the opening choice.
+     */
+    private ForamtItemView[] getFormatViews() {
+        return new ForamtItemView[]{
+                binding.vFormatWav,
+                binding.vFormatMp3,
+                binding.vFormatAcc,
+                binding.vFormatFlac,
+                binding.vFormatM4a
+        };
+    }
+
+    /**
+     * Returns the item carrying this format key, or null when the key is null or not offered.
+     */
+    private ForamtItemView findFormatView(String format) {
+        if (format == null) {
+            return null;
+        }
+        for (ForamtItemView item : getFormatViews()) {
+            if (format.equals(item.getFormat())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the item to select when the screen opens.
+     */
+    private ForamtItemView chooseInitialFormatView() {
+        // The user's own pick comes back as it was, even if the source is already in that format.
+        ForamtItemView restored = findFormatView(restoredFormat);
+        if (restored != null) {
+            return restored;
+        }
+
+        String lastFormat = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FORMAT, null);
+        ForamtItemView last = findFormatView(lastFormat);
+        if (last != null && !isAlreadyInFormat(audioPath, last.getFormat())) {
+            return last;
+        }
+
+        for (ForamtItemView item : getFormatViews()) {
+            if (!isAlreadyInFormat(audioPath, item.getFormat())) {
+                return item;
+            }
+        }
+        // Not reached in practice, as one path cannot end with all five formats.
+        return binding.vFormatWav;
+    }
+
+    /**
+     * Clears the old mark, if any, before moving it, keeping one item selected.
+     */
+    private void selectFormatView(ForamtItemView view) {
+        if (selectedView != null) {
+            selectedView.setIsSelected(false);
+        }
+        selectedView = view;
+        selectedView.setIsSelected(true);
+    }
+
+    /**
+     * Shared by the opening choice and the save check, so the screen never proposes by itself a
+     * format that save would refuse. The comparison is case sensitive.
+     */
+    private boolean isAlreadyInFormat(String filepath, String type) {
+        return filepath.endsWith(type);
+    }
+
+    private void rememberFormat(String format) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_FORMAT, format).apply();
+    }
+
     private void format() {
 
     }
